Every time this modifier is rebound onto its node and the node is attached, the node stops the adapter's text input and unregisters from it. It then registers again. This happens even when the new modifier carries the very same adapter instance, so routine updates that only change the legacy text field state or the selection manager tear down a running input session for nothing. Callers need an opt-in way to keep the session running when the adapter is unchanged. The current behaviour must stay the default, and equality, hashing and the string form must reflect the new setting.

Today `bind` always does the same thing with the adapter. If the node is attached, it calls `stopInput()` and `unregisterNode(node)` on the node's current adapter. It then stores the modifier's adapter on the node and, if attached, checks that `adapter.textInputModifierNode` is null (reporting "Expected textInputModifierNode to be null" otherwise) before setting it to the node. After that it copies `legacyTextFieldState` and `textFieldSelectionManager`. Nothing in that sequence looks at whether the incoming adapter is the same object as the one already on the node.

This is the cause of the need. A modifier is usually rebuilt whenever any of its three values changes, and the framework calls `bind` to push the new values onto the existing node. If only the text field state or the selection manager changed, the adapter is identical, yet the node still stops input and cycles its registration. Any active input session on that adapter is cut off. I want callers to be able to say "if the adapter hasn't changed, leave it alone".

I make this an option on the modifier rather than changing the default. Stopping input on every rebind may be something existing code depends on, for example to reset the session after the state holder is swapped. Silently changing that would alter behaviour for every current caller. A public boolean field, `preserveInputOnSameAdapter`, fits the class's existing style, where the three values are public fields set after the no-arg constructor. It defaults to false, so a modifier built the way callers build it today behaves exactly as before.

The comparison has to be by identity, `node.serviceAdapter == adapter`, not `NullSafe.areEqual`. Registration is tied to a specific adapter object through its `textInputModifierNode` slot. Two adapters that merely compare equal are still different slots, and skipping the handover between them would leave the new one without a node and the old one still pointing at it. Identity is the only case where skipping is safe.

When the option is set and the adapter is the same object, I skip both halves of the adapter handling, not just the detach. This matters. If I kept the attach half, the adapter's `textInputModifierNode` would still be this node, because `unregisterNode` was never called. The null check would then report an error on every rebind. So the whole block that touches the adapter goes behind one condition. The two plain field copies for the state holder and selection manager stay outside it and always run, which is the point of the rebind. When the node is not attached, the skipped block would only have reassigned `node.serviceAdapter` to the same object, so skipping it changes nothing there either.

`createPair` needs no change. A freshly created node is not attached, and it simply receives the current three values and a new observed state. The option only matters when an existing node is rebound. The flag lives on the modifier, and `bind` reads it from `this`, so the node needs no new storage. That is good, because I don't want to touch the node type from here.

Because the modifier's equality decides whether the framework rebinds at all, the flag has to take part in `equals`. Two modifiers that differ only in this setting behave differently on rebind, so they must not compare equal. `hashCode` follows. I extend the existing chain one more step, multiplying the current result by 31 and adding `Boolean.hashCode` of the flag, which is 1231 for true and 1237 for false. The existing comment gives a worked value, and it becomes false once the formula changes, so I update it. With component hashes 1, 2 and 3, the present formula gives (1*31 + 2)*31 + 3 = 1026. The new one gives 1026*31 + 1237 = 33043 with the flag off and 1026*31 + 1231 = 33037 with it on. `toString` gains `, preserveInputOnSameAdapter=false` (or `true`) before the closing parenthesis. The header comment also currently says equality covers "the same three fields" and describes `bind` as always moving registration, so both sentences need correcting.

Take an example. An attached node holds adapter A. A new modifier carries A, a new state S2 and manager M. Under the present lines, `bind` calls `A.stopInput()`, then `A.unregisterNode(node)`, and sets `A.textInputModifierNode = node` again before copying S2 and M. With the flag on, `bind` makes no calls on A at all, and the node ends up with A, S2 and M. With the flag on but a different adapter B, the behaviour is the old one: A is stopped and unregistered, and B receives the node.

A test should pin down several cases. With the flag off and the same adapter, `stopInput` and `unregisterNode` are still called, which guards the default. With the flag on and the same adapter, neither is called, no error is reported, and state and manager are updated. With the flag on and a different adapter, the full handover happens. With the flag on and the node detached, the three values are updated without touching either adapter. It should also check that two modifiers differing only in the flag are unequal and that the hash example above holds.

One subtle case is an adapter whose `textInputModifierNode` was cleared by some other path while the node stayed attached. With the flag on, the same-adapter branch would not re-register the node. I accept this. The flag is an explicit promise from the caller that the adapter's registration is stable, and the off-by-default setting keeps the self-healing re-registration for everyone else.

@@ -3,7 +3,10 @@
  * selection manager, and keeps a SettingsFlow node in step with them. createPair builds a fresh
  * node holding all three values and a new observed state. bind copies the values onto an existing
  * node and, when the node is attached, moves its registration from the old adapter to the new one.
- * equals, hashCode and toString cover the same three fields.
+ * When preserveInputOnSameAdapter is set and the new adapter is the same instance as the node's
+ * current one, bind leaves the registration and the running input session untouched and only
+ * refreshes the state and selection manager. equals, hashCode and toString cover the three values
+ * and that option.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 	public SettingsKey serviceAdapter;
 	public TextFieldStateHolder legacyTextFieldState;
 	public SelectionController textFieldSelectionManager;
+	// Off by default: every rebind stops input and re-registers the node, as before.
+	public boolean preserveInputOnSameAdapter;
 	
 	@Override
 	public boolean equals(Object other) {
@@ -31,6 +36,9 @@
 		}
 		if (!NullSafe.areEqual(this.textFieldSelectionManager,
 				that.textFieldSelectionManager)) {
+			return false;
+		}
+		if (this.preserveInputOnSameAdapter != that.preserveInputOnSameAdapter) {
 			return false;
 		}
 		return true;
@@ -57,20 +65,25 @@
 		SettingsFlow node;
 		node = (SettingsFlow) other;
 		SettingsKey adapter = this.serviceAdapter;
-		// Detach from the previous adapter before switching
-		if (node.isAttached) {
-			node.serviceAdapter.stopInput();
-			node.serviceAdapter.unregisterNode(node);
-		}
-		node.serviceAdapter = adapter;
-		if (node.isAttached) {
-			// An adapter holds at most one attached node; if one is already set, an error is
-			// reported before it is overwritten.
-			if (adapter.textInputModifierNode != null) {
-				String message = "Expected textInputModifierNode to be null";
-				Assertions.reportError(message);
+		// With the option set and the very same adapter instance, the node stays registered and
+		// its input session keeps running; re-attaching would trip the null check below.
+		boolean sameAdapter = this.preserveInputOnSameAdapter && node.serviceAdapter == adapter;
+		if (!sameAdapter) {
+			// Detach from the previous adapter before switching
+			if (node.isAttached) {
+				node.serviceAdapter.stopInput();
+				node.serviceAdapter.unregisterNode(node);
 			}
-			adapter.textInputModifierNode = node;
+			node.serviceAdapter = adapter;
+			if (node.isAttached) {
+				// An adapter holds at most one attached node; if one is already set, an error is
+				// reported before it is overwritten.
+				if (adapter.textInputModifierNode != null) {
+					String message = "Expected textInputModifierNode to be null";
+					Assertions.reportError(message);
+				}
+				adapter.textInputModifierNode = node;
+			}
 		}
 		node.legacyTextFieldState = this.legacyTextFieldState;
 		node.textFieldSelectionManager = this.textFieldSelectionManager;
@@ -79,10 +92,11 @@
 	@Override
 	public int hashCode() {
 		final int adapterHash = this.serviceAdapter.hashCode() * 31;
-		// The hash combines as (adapter*31 + state)*31 + manager, so hashes of 1, 2 and 3 give
-		// 1026.
+		// The hash combines as ((adapter*31 + state)*31 + manager)*31 + option, so hashes of 1, 2
+		// and 3 give 33043 with the option off (1237) and 33037 with it on (1231).
 		final int stateHash = (this.legacyTextFieldState.hashCode() + adapterHash) * 31;
-		return this.textFieldSelectionManager.hashCode() + stateHash;
+		final int managerHash = (this.textFieldSelectionManager.hashCode() + stateHash) * 31;
+		return Boolean.hashCode(this.preserveInputOnSameAdapter) + managerHash;
 	}
 
 	@Override
@@ -90,7 +104,8 @@
 		return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter="
 				+ serviceAdapter + ", legacyTextFieldState="
 				+ legacyTextFieldState + ", textFieldSelectionManager="
-				+ textFieldSelectionManager + ")";
+				+ textFieldSelectionManager + ", preserveInputOnSameAdapter="
+				+ preserveInputOnSameAdapter + ")";
 	}
 
 	public LegacyAdaptingPlatformTextInputModifier() {}
